Deeplinks built from "basePath" cannot be aimed at one app. If several apps handle the scheme, the system may show a chooser or open the wrong app. Callers should be able to name the target package in the request. That key must not leak into the deeplink query.

Today, when the bundle has no "_intent", execute builds an ACTION_VIEW intent from basePath. Every other entry except retCode and resultType becomes a query parameter. The intent never gets a package, so resolution is left to whatever activities match the URI. A caller that wants a specific app has no way to say so. It would have to build a full Intent itself and pass it under "_intent".

I want a reserved "_package" key, named in the same style as "_intent". On the basePath path it is read with getString. If it is non-empty it goes to intent.setPackage. It is also added to the reserved keys, so it is skipped in the query loop. I keep it off the "_intent" path on purpose. A supplied Intent is already fully specified by the caller, and silently overriding its package would be surprising. A field constant would match KEY_BASEPATH, but a literal matches how "_intent" is handled and keeps the change small. The file header says the other entries become query parameters, and that stops being true for "_package". So the header needs a sentence about the new key.

Edge cases. A missing "_package" leaves behaviour exactly as it is now. A non-String value makes getString return null, so no package is set, but the key is still excluded from the query. If the named package has no matching activity, startActivity throws and the existing catch reports retCode 1. Because setPackage runs before checkLaunchTarget, queryIntentActivities resolves only within that package. A test should check three things. The built intent carries the package. The key is absent from the URI. Behaviour is unchanged without the key.

Example: basePath "app://open" with q="a b" and "_package"="com.example.reader". Today this gives the URI "app://open?q=a%20b&_package=com.example.reader", or the same pair in the other order depending on keySet order, and no package is set. With the change, the URI is "app://open?q=a%20b" and the intent's package is "com.example.reader". With only basePath and q, both versions give "app://open?q=a%20b" with no package.

@@ -1,7 +1,9 @@
 /*
  * Opens an activity from a request bundle. The bundle either supplies a ready Intent under
  * "_intent" or an ACTION_VIEW intent is built from "basePath" plus the bundle's other entries as
- * query parameters. The target is checked against the package manager before launch. The activity
+ * query parameters. On the "basePath" path an optional "_package" string restricts the intent to
+ * that app and is not added to the query. The target is checked against the package manager
+ * before launch. The activity
  * is then started in a new task. A result bundle with resultType, retCode and log, plus any
  * pass-through data, is sent to the callback whether the launch succeeded or not.
  */
@@ -55,8 +57,9 @@
                 for (int i = 0, isFirst = 0; i < keySet.length; i++) {
                     String key = keySet[i];
                     if(!KEY_BASEPATH.equals(key)) {
-                        // Reserved result keys are never turned into query parameters.
-                        if(!"retCode".equals(key) && !"resultType".equals(key)) {
+                        // Reserved result keys and the target package key are never turned into
+                        // query parameters.
+                        if(!"retCode".equals(key) && !"resultType".equals(key) && !"_package".equals(key)) {
                             if(isFirst > 0)
                                 sb.append("&");
                             sb.append(Uri.encode(key));
@@ -73,6 +76,11 @@
                 // a bare "?".
                 openUri = Uri.parse(basePath + "?" + sb.toString());
                 intent = new Intent(Intent.ACTION_VIEW, openUri);
+                // 指定了目标包名时，只在该应用内解析deeplink
+                String targetPackage = bundle.getString("_package");
+                if (targetPackage != null && !targetPackage.isEmpty()) {
+                    intent.setPackage(targetPackage);
+                }
             }
 
             // Runs before the launch. A SecurityException from it, or a null "_intent" value, ends
